On the patient list, two actions end without telling the user anything. Continuing documentation for a patient who has none gives back a null ID, which the screen ignores, so the tap looks broken. A successful delete is not confirmed either; only a blocked delete leaves a marker. The list's view model should offer a short German text for both outcomes, ready for the screen to show. The text should stay until it is dismissed or a later action on the list makes it outdated. Existing calls and callback results must stay as they are.

The weak spot is clearest in `continueDocumentation`. It asks the repository for the latest documentation and passes `documentation?.id` to the callback, so a patient without documentation yields null. The patient list screen handles that callback with `it?.let(onOpenDocumentation)`, so null leads to no visible reaction at all. The user taps, nothing opens, and nothing explains why.

Deleting has a smaller version of the same gap. When `hasDocumentations` returns true, `deleteBlockedForPatientId` is set, and that marker exists to drive a dialog. When it returns false, `repository.delete` runs and the function ends without recording anything. The row presumably disappears because the repository stream updates, but a vanishing row is weak confirmation for an action that removes a patient.

I want the view model to hold one current notice, null when there is nothing to say. Both outcomes are decided here, inside coroutines that the view model launches, so this is the place that knows which text applies. The screen could build the text for the null ID in its own callback, but it cannot do so for the delete, because `requestDelete` returns before the work is finished and has no callback.

The obvious home for the notice would be another field in `PatientListUiState`, next to the blocked-delete marker. That class is not declared in this file, and a notice is unrelated to which patients are listed. A second read-only `StateFlow` called `notice` keeps the addition local, and whoever collects only `uiState` is unaffected. The header comment speaks of one StateFlow, so it has to be corrected along with this.

For the value I prefer a small enum, `Notice`, with a `text` property over a bare string. The German wording then sits in one spot, a test can compare constants instead of sentences, and moving the texts into string resources later would touch only the enum. A one-shot event stream would be the other candidate, but an event emitted while nobody collects can get lost. The existing marker already follows the pattern of state that stays until it is dismissed, and I follow that.

Take a patient `p1` without documentation. Today `continueDocumentation("p1", …)` calls the callback with null and leaves no other trace. With the new lines `notice` becomes `Notice.NO_DOCUMENTATION`, whose text says that there is no documentation for this patient yet and asks the user to create a new one, and then the callback still receives null. For a patient whose latest documentation has the ID `d7`, the callback receives `d7` as before and `notice` is null.

Deleting `p1` ends today once `repository.delete` returns. With the new lines `Notice.PATIENT_DELETED` is set after that call, so a delete that throws never produces a false confirmation. If `p1` does have documentation, `deleteBlockedForPatientId` becomes `p1` as it does now, and `notice` is cleared. Otherwise an older "Der Patient wurde gelöscht." could stand beside a dialog that says the opposite.

Stale text is the main edge case, so every finished action decides what the notice is. Creating documentation sets it to null, because the hint that nothing exists may have just become wrong. In both documentation functions the notice is set before the callback runs. The callback typically opens another screen, and an old hint should not be waiting when the user returns.

Dismissal needs some care as well. A screen will probably hide such a text after a delay, and by then a different notice may have taken its place. `dismissNotice` therefore takes the notice that was on display and uses `compareAndSet`, so it only clears that same value. If `PATIENT_DELETED` is on display while `NO_DOCUMENTATION` arrives, a late dismissal of the first leaves the second untouched. Two deletes in quick succession share one constant, so the first dismissal clears both, which I accept because the text is identical.

Setting the same constant twice does not make a `StateFlow` emit again. Tapping continue repeatedly for a patient without documentation therefore keeps one notice in place rather than queuing several. That suits a text that stays until it is dismissed, and it means the screen never has to work through a backlog of messages.

For callers nothing changes in signatures or callback values: the ID parameter of `continueDocumentation` remains nullable and null still means that there was nothing to continue. The text becomes visible only once the screen collects `notice` and calls `dismissNotice`, for example from a snackbar. That wiring belongs in the screen and remains a separate step; the part this view model is responsible for is complete without it.

A test with fake repositories should pin the outcomes: no documentation gives `NO_DOCUMENTATION` and a null ID, existing documentation gives its ID and no notice, a completed delete gives `PATIENT_DELETED`, and a blocked delete sets the marker and clears an earlier notice. It should also check that creating documentation clears the hint before the callback is invoked. Finally, dismissing a notice that has already been replaced must leave the newer one in place.

@@ -1,10 +1,14 @@
 /*
- * Supplies the patient list screen with one StateFlow: the search query selects which repository
- * stream provides the patients, and that list is combined with the query and a blocked-delete
- * marker into PatientListUiState. A delete request first asks the repository whether the patient
- * has documentation; if so it sets the marker, which stays until dismissDeleteBlockedDialog clears
- * it. Creating or continuing documentation runs in viewModelScope and reports the resulting ID
- * through a callback.
+ * Supplies the patient list screen with two StateFlows. For uiState, the search query selects which
+ * repository stream provides the patients, and that list is combined with the query and a
+ * blocked-delete marker into PatientListUiState. The other one, notice, holds a short text for the
+ * user about the last finished action, or null if there is nothing to say.
+ *
+ * A delete request first asks the repository whether the patient has documentation; if so it sets
+ * the marker, which stays until dismissDeleteBlockedDialog clears it, otherwise it deletes the
+ * patient and confirms that with a notice. Creating or continuing documentation runs in
+ * viewModelScope and reports the resulting ID through a callback; if there is nothing to continue,
+ * a notice says so.
  */
 package de.valradex.wunddoku.ui.patients.list
 
@@ -22,6 +26,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.stateIn
@@ -37,6 +42,14 @@
      */
     private val searchQuery = MutableStateFlow("")
     private val deleteBlockedForPatientId = MutableStateFlow<String?>(null)
+
+    /**
+     * Every finished action sets this anew, so a notice never outlives the situation it describes.
+     */
+    private val currentNotice = MutableStateFlow<Notice?>(null)
+
+    /** Hinweis zur letzten Aktion, bleibt bis [dismissNotice] stehen; null, wenn es keinen gibt. */
+    val notice: StateFlow<Notice?> = currentNotice.asStateFlow()
 
     /** Patientenliste, durchsucht wenn ein Suchbegriff eingegeben ist, sonst alle. */
     @OptIn(ExperimentalCoroutinesApi::class)
@@ -67,9 +80,12 @@
             // The check and the delete are separate suspend calls, so documentation added between
             // them is not seen.
             if (repository.hasDocumentations(patientId)) {
+                // The dialog explains this outcome; an older notice must not contradict it.
+                currentNotice.value = null
                 deleteBlockedForPatientId.value = patientId
             } else {
                 repository.delete(patientId)
+                currentNotice.value = Notice.PATIENT_DELETED
             }
         }
     }
@@ -78,10 +94,20 @@
         deleteBlockedForPatientId.value = null
     }
 
+    /**
+     * Blendet den angezeigten Hinweis aus.
+     * Wurde er inzwischen durch einen anderen ersetzt, bleibt der neue stehen.
+     */
+    fun dismissNotice(shown: Notice) {
+        currentNotice.compareAndSet(shown, null)
+    }
+
     /** Erzeugt eine neue, leere Doku für den Patienten und liefert ihre ID. */
     fun createDocumentation(patientId: String, onCreated: (documentationId: String) -> Unit) {
         viewModelScope.launch {
             val documentation = documentationRepository.createEmpty(patientId)
+            // A notice that there is no documentation may have just become wrong.
+            currentNotice.value = null
             // The callback runs only if the scope is still active when createEmpty returns.
             onCreated(documentation.id)
         }
@@ -89,14 +115,27 @@
 
     /**
      * Führt die letzte Doku des Patienten fort und liefert ihre ID.
-     * Liefert null als ID, wenn keine Doku existiert.
+     * Liefert null als ID, wenn keine Doku existiert, und setzt dann einen Hinweis für den Nutzer.
      */
     fun continueDocumentation(patientId: String, onCreated: (documentationId: String?) -> Unit) {
         viewModelScope.launch {
             val documentation = documentationRepository.continueLatestForPatient(patientId)
+            // Set before the callback, which may leave the screen.
+            currentNotice.value = if (documentation == null) Notice.NO_DOCUMENTATION else null
             // Passes null when the patient has no documentation to continue.
             onCreated(documentation?.id)
         }
+    }
+
+    /** Hinweise der Patientenliste mit dem Text, der dem Nutzer angezeigt wird. */
+    enum class Notice(val text: String) {
+        /** Der Patient hatte keine Doku und wurde gelöscht. */
+        PATIENT_DELETED("Der Patient wurde gelöscht."),
+
+        /** Es gibt keine Doku, die fortgeführt werden könnte. */
+        NO_DOCUMENTATION(
+            "Für diesen Patienten gibt es noch keine Dokumentation. Bitte eine neue anlegen.",
+        ),
     }
 
     companion object {
